Each retry of a dialog step currently happens by nesting deeper calls. When recognition fails, finishRecording calls resetState, which starts recognition again, which later calls finishRecording again. So every failed attempt leaves its whole call chain open on the worker thread's stack until the step ends. waitForReady also re-checks its condition by calling itself after every wake-up. A user who keeps failing or retrying slowly grows the stack with no limit.

Attempts should run one after another at constant stack depth, with identical outcomes otherwise. The one exception: an unexpected runtime failure during an attempt now ends getUnit immediately, instead of first running a discarded extra attempt.

Today the step is driven by mutual recursion. getUnit calls resetState. resetState clears the per-attempt flags and, if the controller is active, calls startRecognition. With user options, startRecognition calls runRecognitionFlow, whose finally block calls finishRecording. finishRecording ends in a call to resetState for every case that is not a cancel, a renamed target file or a plain skip. Nothing unwinds between attempts. Each retry pushes resetState, startRecognition, runRecognitionFlow and finishRecording on top of the previous set, and they only unwind when the last attempt finally ends.

The retry paths are ordinary user situations, not rare errors. A null recognition result sets hasErrors, and finishRecording treats that as force: it aborts the connection, reports a cancel and retries. A DialogInput response that the controller neither skips nor cancels leaves mRecordedFile null, and finishRecording falls through to a retry. A learner who mumbles through ten attempts holds forty nested frames on the flow manager's worker thread. In principle there is no upper bound, and a StackOverflowError would lose the session's result entirely.

waitForReady has the same shape on a smaller scale. Inside synchronized (lock) it checks mVideoAboutToEnd and mCanceled, waits once, and then calls itself to re-check. Every wake-up that does not satisfy the condition adds a frame and re-enters the monitor. prepare notifies without necessarily setting mVideoAboutToEnd first, and spurious wake-ups are allowed, so this recursion is not theoretical either.

My plan is to make the attempt loop explicit. finishRecording keeps all of its side effects and their order: stopWorkers first, then the cancel, force, rename or skip handling. Where it now calls resetState, it instead reports back whether another attempt is needed. It returns false for a cancel, for a renamed target file and for a skip without a target, and true for the force case and the fall-through case. Those are exactly the branches that called resetState before.

The decision has to travel from the finally block of runRecognitionFlow up to a loop. A boolean return from runRecognitionFlow would be awkward. The try body has several early bare returns for mCanceled, skipped and the encoder failure, and a value returned from try is fixed before finally runs, so the finally could not override it without a return inside finally, which would swallow exceptions. Instead, the finally block stores finishRecording's answer in a new private field, mRetryPending. That field is written and read only on the thread that runs getUnit. runRecognitionFlow keeps its structure, and its early returns still pass through finally exactly as before.

resetState then becomes what its name says. It clears mVideoEnded, mRtpSenderReady, mUserOptionsShowed, skipped, mVideoAboutToEnd and now mRetryPending, and it no longer starts anything. A new private runAttempts method owns the loop. It calls resetState, ends with callback.setMuted(true) if the controller is no longer active, otherwise calls startRecognition, and loops again only if mRetryPending came back true. getUnit calls runAttempts where it used to call resetState, then returns result as before. Both methods are private, so no other class depends on the old shape. The uses elsewhere in the program only go through the constructor, prepare, getUnit, isComplete and the protected loadSteps, and none of those signatures change.

The order of checks inside one attempt is unchanged. Flags are cleared first, isActive is consulted second, then recognition starts. This matches the old resetState body. The muted path still leaves result as it is, so getUnit returns whatever the last attempt produced.

The no-options branch of startRecognition needs no code change. It waits for playback and never calls runRecognitionFlow, so mRetryPending stays false from resetState and the loop ends after one pass. Before, that branch also simply returned without any further resetState. I only extend its comment so it says why no other attempt follows.

waitForReady turns into a standard condition loop. Under lock, while neither mVideoAboutToEnd nor mCanceled is set, it waits. An InterruptedException still prints the stack trace and returns without the condition being met, as the doc comment has promised all along. The redundant inner synchronized (lock) goes away, because the outer block already holds the monitor. Visibility of mCanceled is unaffected: prepare writes it before entering its own synchronized block to notify, so the waiting thread sees the write once it reacquires the lock.

One example shows the difference. Say recognize returns null twice and then a RecognitionResult with index 1. Under the present code, the third attempt runs with two complete earlier chains still on the stack, and finishRecording's rename happens about eight frames deeper than the first attempt. With the loop, each null result gives finishRecording force true: it aborts, reports the cancel and returns true. runAttempts goes around again. The third attempt renames the recording to the result's file name, finishRecording returns false and the loop ends. The stack depth is the same for all three attempts, callback.cancelCallback still fires twice, and getUnit returns the scored sentence for steps[1].

A second example: prepare is called while waitForReady is waiting. Today lock is notified, the method recurses once, sees mCanceled and returns. After the change, the while condition is false at the next check and the method returns from the same frame. In runRecognitionFlow the mCanceled check after waitForReady returns early, and finishRecording in finally clears result and returns false, so the loop stops. That matches today, where the cancel branch simply returned without resetState.

There is one behavioural edge I want to be explicit about: an unchecked exception in the try body. Examples are a response that is not a DialogInput hitting the cast, or an index outside steps. Today the finally block still calls finishRecording, which may call resetState and run a full extra attempt before the original exception finally propagates out of getUnit. That attempt's result is thrown away anyway. Now finally stores the decision and the exception leaves runAttempts immediately. getUnit's own finally still releases the controller and posts setRecording(false), so the caller gets the same exception, just without a pointless extra round of media and recognition.

I also have to keep the documentation honest. The class header says finishRecording "loops back to resetState". The finishRecording doc speaks of retrying through resetState. The resetState doc says an active controller starts a new attempt there. The waitForReady doc says it recurses. All four become false and need rewording. The comments in runRecognitionFlow about hasErrors causing a retry, and about a named recording preventing one, stay accurate because finishRecording's decisions are identical.

A test should pin down three things. First, with a fake controller whose recognize returns null N times and then a result, cancelCallback is called N times, exactly one rename happens, and getUnit returns the scored sentence; with N in the thousands, the thread must not overflow. Second, if isActive turns false between attempts, setMuted(true) is called and the previous result is returned. Third, waitForReady returns on prepare and on onCancelled, but keeps waiting after a bare notify on lock.

@@ -2,10 +2,11 @@
  * Runs one dialog step: it plays the device-side media, connects to the recognition server, and
  * feeds captured audio through a splitter into an encoder for RTP and into a raw file on disk.
  * Capture and the user's options start only after both onCompleted and onRtpReady have come in, in
- * either order. getUnit drives everything on the calling thread through resetState,
- * startRecognition and runRecognitionFlow, and finishRecording either keeps the result or loops
- * back to resetState for another attempt. The readiness flags are guarded by lock, and runOnUi
- * blocks on uiLock until onUiDone is called.
+ * either order. getUnit drives everything on the calling thread through runAttempts, which loops
+ * over resetState, startRecognition and runRecognitionFlow. finishRecording only decides whether
+ * the result is kept or another attempt is needed; the loop starts that attempt, so retries do not
+ * deepen the call stack. The readiness flags are guarded by lock, and runOnUi blocks on uiLock
+ * until onUiDone is called.
  */
 package com.velbetec.speechtrainer.dialog;
 
@@ -31,6 +32,12 @@
 	private boolean mVideoEnded;
 	private boolean mRtpSenderReady;
 	private boolean mUserOptionsShowed;
+	
+	/**
+	 * Set at the end of each recognition attempt from finishRecording's decision and read by
+	 * runAttempts on the same thread to decide whether another attempt starts.
+	 */
+	private boolean mRetryPending;
 	
 	/**
 	 * Guards the readiness flags; waitForReady waits on it, and onCompleted, onCancelled and
@@ -71,18 +78,20 @@
 	}
 	
 	/**
-	 * Stops the pipeline, then branches. A cancel clears the result and ends. force aborts the
-	 * connection, reports to the controller and retries through resetState. A target file gets the
-	 * recording renamed to it and ends the step, logging if the rename fails. A skip without a
-	 * target ends. Anything else retries.
-	 */
-	private void finishRecording(final File recording, final File targetFile, boolean force) {
+	 * Stops the pipeline, then decides. A cancel clears the result and needs no other attempt.
+	 * force aborts the connection, reports to the controller and asks for another attempt. A target
+	 * file gets the recording renamed to it and ends the step, logging if the rename fails. A skip
+	 * without a target ends. Anything else asks for another attempt.
+	 *
+	 * @return true if runAttempts should start another attempt
+	 */
+	private boolean finishRecording(final File recording, final File targetFile, boolean force) {
 		stopWorkers();
 		
 		if (mCanceled) {
 			Logger.info("SP_ST DialogStepManager", "User canceled");
 			result = null;
-			return;
+			return false;
 		} else if (force) {
 			
 			ConnectionManager.getInstance().abort();
@@ -99,13 +108,15 @@
 				} else {
 					Logger.error("SP_ST DialogStepManager", "Failed renameing '" + recording + "' to '" + targetFile + "'!");
 				}
-				return;								
+				return false;
 			} 
 			if (skipped) {
-				return;
+				return false;
 			}			
 		}
-		resetState();
+		// The loop in runAttempts starts the next attempt, so a retry does not nest another call
+		// chain on top of this one.
+		return true;
 	}
 	
 	
@@ -159,9 +170,8 @@
 	}
 	
 	/**
-	 * Clears the per-attempt flags, including mVideoAboutToEnd, so waitForReady blocks again. An
-	 * inactive controller ends the step muted with the current result; an active one starts a new
-	 * attempt.
+	 * Clears the per-attempt flags, including mVideoAboutToEnd, so waitForReady blocks again, and
+	 * mRetryPending, so an attempt that does not ask for a retry ends the loop in runAttempts.
 	 */
 	private void resetState() {
 		mVideoEnded = false;
@@ -169,11 +179,26 @@
 		mUserOptionsShowed = false;
 		skipped = false;
 		mVideoAboutToEnd = false;
-		
-		if (!callback.isActive()) {
-			callback.setMuted(true);
-		} else {
+		mRetryPending = false;
+	}
+	
+	/**
+	 * Runs attempts one after another on the calling thread. Each pass clears the per-attempt
+	 * state; an inactive controller ends the step muted with the current result, and an active one
+	 * starts a new attempt. The loop goes on only while finishRecording asks for another attempt,
+	 * so the stack depth stays the same however many attempts the user needs.
+	 */
+	private void runAttempts() {
+		while (true) {
+			resetState();
+			if (!callback.isActive()) {
+				callback.setMuted(true);
+				return;
+			}
 			startRecognition();
+			if (!mRetryPending) {
+				return;
+			}
 		}
 	}
 	
@@ -181,8 +206,9 @@
 		final MediaSource media = unitDef.media;
 		Object obj;
 		// With user options, the media plays with this object as both listeners and recognition
-		// runs on this thread. Without them the device had the last line, so the thread only waits
-		// for playback to finish and result stays unchanged.
+		// runs on this thread, and its finishRecording decides whether another attempt follows.
+		// Without them the device had the last line, so the thread only waits for playback to
+		// finish, result stays unchanged and mRetryPending stays false, so no other attempt follows.
 		if (!(unitDef.userOptions==null || unitDef.userOptions.length==0)) {
 			obj = new Runnable() {					
 				@Override
@@ -332,7 +358,7 @@
 			hasErrors = true;
 		} finally {
 			callback.release();
-			finishRecording(tmp, mRecordedFile, hasErrors);
+			mRetryPending = finishRecording(tmp, mRecordedFile, hasErrors);
 		}
 	}	
 	
@@ -385,23 +411,20 @@
 	
 	
 	/**
-	 * Recurses after every wake-up to re-check, so a notify for another reason waits again; an
-	 * interrupt returns without the condition being met.
+	 * Waits in a loop until playback has ended or is about to end, or the step is canceled, so a
+	 * notify for another reason waits again without growing the stack; an interrupt returns
+	 * without the condition being met.
 	 */
 	private void waitForReady() {
 		synchronized (lock) {
-			if (mVideoAboutToEnd || mCanceled) {
-				return;
-			}
-			try {
-				synchronized (lock) {
+			while (!mVideoAboutToEnd && !mCanceled) {
+				try {
 					lock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}			
-			waitForReady();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
 		}	
 		
 	}
@@ -424,7 +447,7 @@
 
 			mCanceled = false;
 
-			resetState();
+			runAttempts();
 
 			return result;
 		} finally {
